Pulling down on the player grid does nothing useful. The spinner appears and vanishes at once, and the people who reacted to the post are never fetched again, so the only way to see new reactions is to leave the screen and reopen it. A pull should load the list again and keep the spinner going until the answer arrives, without a progress dialog on top. Taps must still act once after any number of reloads, and a follow must mark the right player even if the list has moved. Suggested players, or a pull while offline, should simply end the spinner.

The gesture is wired up but empty. onRefresh contains a single call, swipeLayout.setRefreshing(false), so the spinner is stopped the moment it starts and nothing is requested. The comment above it even says that pull-to-refresh reloads nothing. A user who pulls gets the visual promise of a reload and then the same old grid, which is worse than having no gesture at all.

The obvious remedy is to call loadLikedPlayers from onRefresh with the extra_news_feed_id extra, which probably is what the first load uses too. The marketplace choice sits inside loadLikedPlayers, in the ternary on isMarketPlace, so the refresh goes to the right endpoint without any new decision. The market place feed also opens this screen, so both kinds of post benefit from the one path.

Two situations should not start a request. In suggested mode the players come with the launch rather than from a feed post, so there is nothing to load again and a request would probably carry no usable post id. When the device is offline, a request can only fail. In both cases onRefresh stops the spinner and returns, which is exactly what a pull does now, so neither case loses anything. I keep the gesture enabled in suggested mode rather than disabling it, because changing how the layout reacts there is a separate matter.

loadLikedPlayers opens a progress dialog unconditionally. On a pull that would put a dialog over a spinner that already says the same thing. I could add a parameter to tell the two kinds of load apart, but the layout already knows: SwipeRefreshLayout reports isRefreshing() as true by the time it calls its listener. So the dialog is created only when the layout is not refreshing, and the method keeps its signature. The callback then has to cope with a null dialog. I check for that before calling AppUtils.dismissProgressDialog, because whether that helper accepts null is something I would rather not depend on.

The spinner must end on every answer, not just on success. The present callback dismisses the dialog before it looks at err, and that is the right spot for setRefreshing(false) as well. With an error, the spinner stops, the error is logged as now, and the grid the user already had stays in place. On a first load the layout is not refreshing, so the extra call has no visible effect.

Reloading exposes a weakness in setupAdapter. Each run builds a new NewsFeedPlayerAdapter and then passes a new OnItemClickListener to addOnItemTouchListener, and nothing takes the previous listener off. With one load that is harmless. After a first load and two pulls, three listeners would sit on the grid and one tap could be handled three times. For the follow button this matters beyond a doubled profile screen, since isFollow stays 0 until the response comes back, so each listener could send its own request.

I considered registering one listener once and leaving it there for the life of the screen. The trouble is that the listener base class in the adapter library probably holds on to the adapter it finds on the first touch, so after a reload it could deliver items from the old list. Keeping the listener in a field, removing the old one and attaching a fresh one alongside each new adapter avoids that question entirely. It also fits the way setupAdapter already works, replacing the adapter as a whole instead of feeding new data to an existing one.

The follow callback is the second thing that quietly relies on the list never moving. It uses the position captured at the tap to index into whatever adapter is current when the response arrives. Suppose player 57 is tapped at position 4, and a refresh finishes first with one new person at the front, so player 57 now sits at 5. The present lines, adapter.getData().get(position).setIsFollow(1) and notifyItemChanged(position), would mark the player now at 4 as followed and leave 57 untouched. If the reloaded list held only 3 players, get(4) would throw an IndexOutOfBoundsException.

With the new lines the callback first asks which cell shows the player. findPlayerPosition compares the id at the tapped position, sees that it is not 57, walks the list and returns 5, so the right cell is marked. With the shorter list the size check rejects position 4 before any access, and the walk either finds the player elsewhere or yields -1, in which case only the cell update is skipped. The confirmation message still appears, because the follow itself succeeded. When no refresh has happened, the id at the tapped position matches and the result is the same cell as today.

I try the tapped position first instead of only searching, for two reasons. It is the common case, and it keeps the position parameter of followPlayer meaningful, so the method and its static pass-through can keep their signatures. Ids are compared through String.valueOf, the same conversion already used to build the request, so the comparison does not depend on the exact type getPkPlayerId returns.

One race remains. If the server prepares the refreshed list before it records the follow, and that list arrives after the follow callback has run, the player shows as not followed until the next pull. Merging local state into server data would settle it, but it would also let the grid contradict the server, and I do not think that trade is worth making here.

A test should pin down that a pull online in liked mode issues one request, shows no dialog, and leaves the spinner running until the callback, whether that brings data or an error. It should check that a pull in suggested mode or offline issues none and clears the spinner. After two reloads, one tap on the follow button of an unfollowed player should produce a single follow request. Finally, a follow answered after a reload should mark the player by id, with the moved case and the shortened list both covered.

@@ -82,6 +82,11 @@
     public ArrayList<Player> players = new ArrayList<>();
     public NewsFeedPlayerAdapter adapter;
     /**
+     * The tap listener currently attached to recyclePlayers. setupAdapter detaches it before it
+     * attaches the next one, so a reload leaves exactly one listener on the grid.
+     */
+    public OnItemClickListener playerClickListener;
+    /**
      * Set in onCreate before initViews runs: isSuggested chooses the intent list over a network
      * load, and isMarketPlace chooses which liked-users endpoint loadLikedPlayers calls.
      */
@@ -105,8 +110,29 @@
     }
 
     /**
+     * Returns the index at which the current adapter shows the given player, or -1 when it no
+     * longer does. The tapped position is tried first; the whole list is searched only when a
+     * refresh has put another player there or made the list shorter.
+     */
+    public final int findPlayerPosition(Player player, int tappedPosition) {
+        String playerId = String.valueOf(player.getPkPlayerId());
+        int count = adapter.getData().size();
+        if (tappedPosition < count
+                && playerId.equals(String.valueOf(adapter.getData().get(tappedPosition).getPkPlayerId()))) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (playerId.equals(String.valueOf(adapter.getData().get(i).getPkPlayerId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends a follow request for the player's id. position is the adapter index captured when the
-     * button was tapped, and the callback uses it to update that cell after the response arrives.
+     * button was tapped. A refresh may replace the list before the response arrives, so the
+     * callback looks the player up again and uses position only as the first place to check.
      */
     public final void followPlayer(final Player player, final int position) {
       PlayerIdRequest playerIdRequest = new PlayerIdRequest(String.valueOf(player.getPkPlayerId()));
@@ -130,8 +156,12 @@
                         // Setting isFollow to 1 is what stops a later tap from sending a second
                         // request, because the child-click handler only calls followPlayer when
                         // isFollow is 0.
-                        adapter.getData().get(position).setIsFollow(1);
-                        adapter.notifyItemChanged(position);
+                        int currentPosition = findPlayerPosition(player, position);
+                        // -1 means a refresh dropped the player, so there is no cell to update.
+                        if (currentPosition != -1) {
+                            adapter.getData().get(currentPosition).setIsFollow(1);
+                            adapter.notifyItemChanged(currentPosition);
+                        }
                         // Analytics is wrapped on its own so a failure there cannot interrupt the
                         // message and the cell update that already ran above.
                         try {
@@ -153,7 +183,8 @@
      */
     public final void loadLikedPlayers(String newsFeedId) {
         // get player list
-        final Dialog dialog = AppUtils.showProgressDialog(this, true);
+        // A pull-to-refresh already shows the swipe spinner, so the dialog is only for other loads.
+        final Dialog dialog = swipeLayout.isRefreshing() ? null : AppUtils.showProgressDialog(this, true);
         // The ternary only switches the endpoint; both take device id, access token and feed id,
         // and they share the one call tag, so onDestroy cancels whichever was started.
         ApiClient.makeApiCall("get-news-feed-like-user", isMarketPlace ? NorviRex.apiService.getMarketPlaceLikedUsers(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(),
@@ -161,9 +192,12 @@
                 newsFeedId), new ApiCallback() {
             @Override
             public void onResponse(final ErrorResponse err, BaseResponse data) {
-                // Dismissed before the error check so the progress dialog closes on both the error
-                // path and the success path.
-                AppUtils.dismissProgressDialog(dialog);
+                // Done before the error check so the progress dialog or the swipe spinner ends on
+                // both the error path and the success path.
+                if (dialog != null) {
+                    AppUtils.dismissProgressDialog(dialog);
+                }
+                swipeLayout.setRefreshing(false);
                 if (err != null) {
                     Logger.log("err " + err);
                 } else {
@@ -195,12 +229,18 @@
     }
 
     /**
-     * Pull-to-refresh reloads nothing; the spinner is simply stopped as soon as it starts.
+     * Pull-to-refresh loads the liked users again; the spinner runs until the callback in
+     * loadLikedPlayers stops it. Suggested players come from the intent and cannot be reloaded, and
+     * an offline request could only fail, so in both cases the spinner is stopped at once and the
+     * grid stays as it is.
      */
     @Override
     public void onRefresh() {
-        swipeLayout.setRefreshing(false);
-
+        if (isSuggested || !AppUtils.isNetworkAvailable(this)) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        loadLikedPlayers(getIntent().getStringExtra("extra_news_feed_id"));
     }
 
     /**
@@ -239,7 +279,12 @@
         adapter = new NewsFeedPlayerAdapter(this, players, false);
         recyclePlayers.setAdapter(adapter);
 
-        recyclePlayers.addOnItemTouchListener(new OnItemClickListener() {
+        // The listener of the previous load is removed first; otherwise every refresh would add one
+        // more and a single tap would be handled several times.
+        if (playerClickListener != null) {
+            recyclePlayers.removeOnItemTouchListener(playerClickListener);
+        }
+        playerClickListener = new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter given to the callback is used, not the field, so the item comes from
@@ -266,7 +311,8 @@
                     }
                 }
             }
-        });
+        };
+        recyclePlayers.addOnItemTouchListener(playerClickListener);
     }
 
     @Override
